The Price list on a service item can only be changed through the live list its getter returns. A caller who wants to swap in a new set of prices has to clear that list and refill it by hand. That is easy to get wrong. If the source is the live list itself, clearing it first leaves nothing to copy back. The service item should offer a single, safe way to replace all of its prices. Lists the caller already obtained should keep showing the current prices. The marshalled output and the existing getter behaviour must not change.

Today the class exposes `price` only through `getPrice`. That method creates an empty `ArrayList` on first use and then returns the same instance on every call. The comment above it says so directly: there is no setter, so replacing the prices means clearing the list and refilling it. The header comment repeats the point, telling callers to add to the returned list rather than set one. Any caller that maps a fresh set of prices onto a service therefore has to repeat the same clear-then-addAll sequence. That sequence has a trap. If the source collection is the live list, or a view backed by it, the clear empties the source before the copy, and the service silently ends up with no Price at all.

I want a `setPrice` that takes any `Collection<? extends AmountType>`. The wildcard lets callers pass lists of subclasses or sets without casting, and it needs an import of `java.util.Collection`.

Two implementations suggest themselves. The first is the plain generated-setter shape, `this.price = value`. It is the obvious one, but it breaks a promise the getter makes. Any list a caller obtained earlier from `getPrice` would go stale, and the service would alias the caller's own list, so later changes made through that list would leak into the service.

The second is to copy the argument into a private `ArrayList` first, then clear the live list obtained through `getPrice` and add the copy. This keeps one list instance for the object's whole life and survives being handed the live list itself. I take that route. Going through `getPrice` rather than touching `price` directly also reuses the lazy creation, so calling the setter on a fresh object works.

A null argument is treated like an empty collection and simply leaves no prices. That matches what the lazily created getter already presents when nothing was set. The field comment about `required=true` needs to mention this case, because an empty list still writes no Price element. That is a consequence a caller of the new method should know about. Null elements inside the collection are copied as given. The rest of the class does no validation, and filtering them would be a behaviour nobody asked for. I say so in the method comment rather than leaving it implicit.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so the new public method is not a property. The `propOrder` entries are still exactly the three element fields, and the marshalled form of a service is whatever the list holds, just as before.

Here are two concrete cases. First, a service holds `[p1]` and the caller passes `Arrays.asList(p2, p3)`. Today the caller must write the clear-and-add sequence; with the new method a single call leaves `getPrice()` returning the same instance as before, now holding `[p2, p3]` in that order. Second, a caller re-applies the current prices by passing `getPrice()` back in, with the service holding `[p1, p2]`. The hand-written sequence ends with an empty list, because the clear runs before the addAll. The new method copies first and ends with `[p1, p2]`. A null argument on a service with `[p1]` gives an empty list and no Price element on output.

Besides the method itself, three comments become false or incomplete and need to change: the header sentence saying Price has only a getter, the getPrice comment saying there is no setter, and the `required=true` field note. A test should pin down the following:
- the list instance returned before the call is the one returned after it, and it holds the new values in order;
- passing the live list keeps its contents;
- null and empty arguments both leave an empty list;
- a collection the caller mutates after the call does not change the service's prices.

@@ -2,12 +2,13 @@
  * Binds one service item for JAXB: a repeated Price element, optional ServiceDetails and
  * TPA_Extensions, plus flag, code, quantity, status, pricing and identifier attributes. Elements
  * are written in propOrder sequence, and each accessor only reads or writes its field without
- * validation. Price is the only list and has only a lazily created getter, so callers add prices
- * to the returned list rather than setting one.
+ * validation. Price is the only list; its lazily created getter returns the live list, and
+ * setPrice replaces the whole contents of that same list in one call.
  */
 package com.solbevel.integration.engine.model.externo.ota.shared;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,8 +25,8 @@
 @XmlType(name = "ServiceType", propOrder = { "price", "serviceDetails", "tpaExtensions" })
 public class ServiceType {
 
-	// required=true neither fills nor checks the list; an empty list writes no Price element at
-	// all.
+	// required=true neither fills nor checks the list; an empty list, including one left by setPrice
+	// with a null or empty argument, writes no Price element at all.
 	@XmlElement(name = "Price", namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
 	protected List<AmountType> price;
 	@XmlElement(name = "ServiceDetails", namespace = "http://www.opentravel.org/OTA/2003/05")
@@ -73,8 +74,8 @@
 	@XmlAttribute(name = "ID", required = true)
 	protected String id;
 
-	// Lazily creates and returns the live Price list; with no setter, replacing the prices means
-	// clearing this list and refilling it.
+	// Lazily creates and returns the live Price list; setPrice replaces its contents in place, so
+	// the instance returned here stays the same for the life of the object.
 	public List<AmountType> getPrice() {
 		if (price == null) {
 			price = new ArrayList<AmountType>();
@@ -82,6 +83,20 @@
 		return this.price;
 	}
 
+	// Replaces every Price with the given values, in their iteration order, inside the same live
+	// list that getPrice hands out, so lists obtained earlier see the new contents. The values are
+	// copied first, so passing the live list itself, or a collection the caller changes later, is
+	// safe. A null or empty argument leaves no prices. Null elements are kept as given.
+	public void setPrice(Collection<? extends AmountType> values) {
+		List<AmountType> copy = new ArrayList<AmountType>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		List<AmountType> live = getPrice();
+		live.clear();
+		live.addAll(copy);
+	}
+
 	public ResCommonDetailType getServiceDetails() {
 		return serviceDetails;
 	}
